The callback for the chapter filter's two-step load repeats the same decision in every failure handler: a failed first step gets the retry view, and any other failure gets the error state. Each handler spells out both calls in full, although only the icon and the message differ. Changing how failures are presented means making the same change four times, and one missed handler would leave the steps inconsistent. State that rule once, so each handler only says which icon and message apply. What the user sees for every failure must stay exactly as it is, including the redirect to login.

The four failure handlers, onNetworkUnavailable, onConnectFailed, onTimeout and onFailure, all answer the same question: which step of the load was running when things went wrong. Each one reads host.requestHelper.getRequestType(), calls host.showErrorWithRetry when it is 1 and host.showErrorState otherwise. Both calls take the same six arguments in the same order. So within one handler the two branches differ only in the method called, and between handlers only the drawable and the string resource differ.

That makes eight long calls expressing one rule and three icon and message pairs. There are three pairs rather than four because onNetworkUnavailable and onConnectFailed are the same line for line: both use icon_offline with error_label_network_off. The comment in onNetworkUnavailable already admits that the split is shared with the other failure handlers, but nothing enforces it. If someone changes the retry flag or the view for step 1 in three handlers and forgets the fourth, it still compiles and only shows up when that particular failure happens.

I want the rule in one private method, showLoadFailure, taking the drawable id and the string id. It does the request type check and makes one of the two host calls. Each handler then becomes a single call naming its own icon and text, which is the only thing that handler really decides. Passing the string as a resource id rather than as resolved text keeps host.getString in the shared method too, so the handlers do not repeat that either.

I considered having onConnectFailed simply call onNetworkUnavailable, since their bodies match. That removes one copy but leaves the split in three places, and it ties two separate events together: if connection failures later deserve their own message, the delegation has to be undone. Two short calls with the same arguments are clearer. I also considered a boolean parameter for the fourth argument of the host calls, but all four handlers pass true, so a parameter would only offer a choice that none of them makes.

The condition has to stay exactly as it is: equal to 1 goes to the retry view, everything else goes to the error state. It would be tempting to write a switch on 1 and 2, mirroring onStart, which tests for 2 explicitly before showing the loading view. That would change the result for any other request type, which today still gets an error state. Keeping a plain if and else avoids that. The type is still read when the handler runs, not captured earlier, which matters because one callback object serves both steps.

Take a timeout while request type 2 is running. Today onTimeout skips the first branch and calls host.showErrorState with icon_network_timeout, the error_label_timeout text, host.callback, true, host.rootView and host.requestHelper. Afterwards onTimeout passes icon_network_timeout and error_label_timeout to showLoadFailure, which finds that 2 is not 1 and makes the same call with the same six values. For a failed connection during request type 1, both forms reach host.showErrorWithRetry with icon_offline, the error_label_network_off text and true.

onFailure needs a little more care, because it has a branch that starts O01_UserLoginActivity and shows no error view. Only the inner if and else in its other branch follows the shared rule, so only that part collapses, into a call with icon_error and error_label_load_processing. The login decision stays in onFailure and does not move into the shared method, since it has nothing to do with which step was running.

Both resource parameters are plain ints, so the compiler will not catch a call that swaps them. I keep the order used by the host calls, icon first and text second, and name them iconId and textId. The method continues to pass host.callback rather than this. ChapterFilterFragment creates its callback field with new BankRequestCallback(this), so the two are probably always the same object, but there is no reason to rely on that here. The constructor is untouched, so that line in the fragment keeps working.

Two comments need attention. The note about the split moves from onNetworkUnavailable to the shared method, where it describes the code beneath it, and it loses the remark about the offline icon, which is only true of two callers. The opening comment says every handler branches on the request type. Once the failure handlers delegate, that is no longer literally so, and saying that every handler depends on it is accurate.

A test should drive each of the four handlers with request type 1 and with 2 against a stand-in for the fragment, and check which host method is called, with which icon and text, and that the flag is true. One case with another type, say 3, should land in showErrorState, which pins the else branch. A last case should confirm that the login path of onFailure calls neither error method.

@@ -1,7 +1,7 @@
 /*
  * Drives a two-step load for the chapter filter fragment: request type 1 fetches the course tree,
  * and on success picks a course and issues request type 2, which fetches the chapter list for the
- * expandable list. The same callback object serves both steps, so every handler branches on the
+ * expandable list. The same callback object serves both steps, so every handler depends on the
  * helper's current request type rather than on the message. onRequest builds the network message,
  * onStart switches the view into its loading state, and the outcome handlers write results into
  * the host's fields (chapters, courseId, groups, chapterAdapter), which the adapter and listeners
@@ -96,40 +96,17 @@
 
 	@Override
 	public void onNetworkUnavailable(Message msg) {
-		// Same split as the other failure handlers: step 1 goes to the retry view and step 2 goes
-		// to the error state, both with the offline icon.
-		if (host.requestHelper.getRequestType() == 1)
-			host.showErrorWithRetry(R.drawable.icon_offline,
-					host.getString(R.string.error_label_network_off),
-					host.callback, true, host.rootView, host.requestHelper);
-		else
-			host.showErrorState(R.drawable.icon_offline,
-					host.getString(R.string.error_label_network_off),
-					host.callback, true, host.rootView, host.requestHelper);
+		showLoadFailure(R.drawable.icon_offline, R.string.error_label_network_off);
 	}
 
 	@Override
 	public void onConnectFailed(Message msg) {
-		if (host.requestHelper.getRequestType() == 1)
-			host.showErrorWithRetry(R.drawable.icon_offline,
-					host.getString(R.string.error_label_network_off),
-					host.callback, true, host.rootView, host.requestHelper);
-		else
-			host.showErrorState(R.drawable.icon_offline,
-					host.getString(R.string.error_label_network_off),
-					host.callback, true, host.rootView, host.requestHelper);
+		showLoadFailure(R.drawable.icon_offline, R.string.error_label_network_off);
 	}
 
 	@Override
 	public void onTimeout(Message msg) {
-		if (host.requestHelper.getRequestType() == 1)
-			host.showErrorWithRetry(R.drawable.icon_network_timeout,
-					host.getString(R.string.error_label_timeout),
-					host.callback, true, host.rootView, host.requestHelper);
-		else
-			host.showErrorState(R.drawable.icon_network_timeout,
-					host.getString(R.string.error_label_timeout),
-					host.callback, true, host.rootView, host.requestHelper);
+		showLoadFailure(R.drawable.icon_network_timeout, R.string.error_label_timeout);
 	}
 
 	@Override
@@ -140,14 +117,7 @@
 			host.startActivity(new Intent(host.getActivity(),
 					O01_UserLoginActivity.class));
 		} else {
-			if (host.requestHelper.getRequestType() == 1)
-				host.showErrorWithRetry(R.drawable.icon_error,
-						host.getString(R.string.error_label_load_processing),
-						host.callback, true, host.rootView, host.requestHelper);
-			else
-				host.showErrorState(R.drawable.icon_error,
-						host.getString(R.string.error_label_load_processing),
-						host.callback, true, host.rootView, host.requestHelper);
+			showLoadFailure(R.drawable.icon_error, R.string.error_label_load_processing);
 		}
 	}
 
@@ -179,4 +149,15 @@
 		else if (this.host.requestHelper.getRequestType() == 2)
 			this.host.showLoading(this.host.rootView);
 	}
+
+	// Shared by all failure handlers: a failure in step 1 goes to the retry view, and a failure in
+	// any other step goes to the error state. Callers only choose the icon and the message.
+	private void showLoadFailure(int iconId, int textId) {
+		if (host.requestHelper.getRequestType() == 1)
+			host.showErrorWithRetry(iconId, host.getString(textId),
+					host.callback, true, host.rootView, host.requestHelper);
+		else
+			host.showErrorState(iconId, host.getString(textId),
+					host.callback, true, host.rootView, host.requestHelper);
+	}
 }
